The two delete selectors each carry their own copy of the same "keep every element whose position is not skipIndex" loop. That includes the index counter and the negative-index guard that calls w2.n_2.o() and throws. The four insert selectors repeat the same call in pairs and differ only in whether they add one to skipIndex. A fix to the filter or to the offset rule has to be made twice today and can easily drift. Each rule should live in one place, and every selector should return exactly what it returns now.

Each selector in invoke does one of two jobs. Selectors 0 to 3 insert a row or a column through PlannerUtils. Selector 4 and the default remove the element at skipIndex: a whole row for 4, and one cell from every row for the default. The logic behind these jobs is small, but it is written out four and two times.

Take the insert side first. Case 0 calls insertRow(skipIndex, items) and case 1 calls insertRow(skipIndex + 1, this.items). Case 2 and case 3 do the same with insertColumn. The only rule is that odd selectors insert one position later. A comment beside case 1 says so, but the rule itself is encoded by hand in two places. Cases 0 and 2 also open a block just to copy this.items into a local before the call, which adds nothing.

On the delete side, case 4 walks the ArrayList from copyRows with an explicit position counter and get. It also keeps a separate index counter, checks that index is not negative (calling w2.n_2.o() and throwing null if it is) and keeps every row whose index differs from skipIndex. For each row, the default branch runs the same counter, the same negative guard and the same comparison, written as a for-each over the row's cells. The two loops are the same filter applied to different Iterables. If the guard or the comparison ever changes, both copies must change together.

I want one private method that takes an Iterable and returns a new ArrayList without the element at skipIndex. It keeps the index counter, the overflow guard and the comparison exactly as they stand. Case 4 then returns that method applied to copyRows(this.items). The default calls it once per row, and the rest of the default stays as it is: it still builds the outer list with the capacity from w2.o_2.p(rows, 10), still checks the first row with w2.m_2.y and still falls back to w2.u_2.f when that row is missing or empty.

For the inserts, a small private method that returns skipIndex for even selectors and skipIndex + 1 for odd ones lets cases 0 and 1 share one insertRow call and cases 2 and 3 share one insertColumn call through switch fall-through. I considered computing the offset inline in each call, as in skipIndex + selector % 2. That still spreads the rule over two calls and hides it in arithmetic. A named method with the example in its doc comment states the rule once. The method is only reached for selectors 0 to 3, so selector % 2 is never negative there.

Another option the code suggests is to merge case 4 and the default into one branch with a flag for "rows or cells". That would tangle the empty-table fallback, which only the default has, into the row-deletion path. Sharing just the filter keeps each branch's own job readable and removes exactly the duplicated part.

Case 4 is the one place where behaviour could shift, because it moves from an indexed walk to iteration. The list it walks is the fresh ArrayList returned by copyRows and is held only locally, so nothing can modify it during the walk. Iterating it visits the same elements in the same order as get(position) for position from 0 to size - 1. The result is a new ArrayList in both versions, so callers that cast or mutate it see the same type.

With items [[a], [b], [c]] and skipIndex 1, case 4 today returns [[a], [c]], and the new method gets the same result from the copied rows. With skipIndex 5, nothing matches, and both versions return all three rows. The comment about an out-of-range skipIndex moves to the helper, where it now describes both callers.

For the default with rows [[a, b, c], [d, e]] and skipIndex 1, both versions build [[a, c], [d]]. The first row is non-empty, so that list is returned. With rows [[x], [y]] and skipIndex 0, each filtered row is empty, so the first-row check fails and w2.u_2.f comes back in both. The comment about short rows keeping all their cells stays in the default, because that is where per-row filtering happens.

Insert examples: with skipIndex 2, selector 0 calls insertRow(2, items) and selector 1 calls insertRow(3, items), as today. Selector 2 calls insertColumn(2, items) and selector 3 calls insertColumn(3, items). The comment with the example moves from case 1 to the new method's doc comment and covers both odd selectors. The class doc comment says that 4 and the default "loop over the rows". I reword it to say they share one filter, applied either to the rows or to each row's cells.

Nothing public changes. The fields, the constructor with its index, selector, list order, and the Function0 contract are untouched. The new methods are private, and the helper's return type is a raw ArrayList to match the file's style. No import is needed, because Iterable, List and ArrayList are already used or already imported.

A test should pin down each selector against the same inputs as before the refactor. It should check insert positions for skipIndex 0 and 2 with all four insert selectors. It should cover row deletion at the first, middle and last index and at an out-of-range index. It should cover column deletion on ragged rows, where shorter rows keep every cell. It should also cover the fallback to the empty table when deleting the only column empties the first row.

@@ -1,8 +1,9 @@
 /*
  * Turns a table stored as a list of row lists into a new table. It inserts a row or column at
  * skipIndex or just after it, deletes the row at skipIndex, or deletes the column at skipIndex
- * from every row. Selectors 0 to 3 hand the work to PlannerUtils; 4 and the default loop over the
- * rows from PlannerUtils.copyRows.
+ * from every row. Selectors 0 to 3 hand the work to PlannerUtils; 4 and the default share one
+ * filter that drops the element at skipIndex, applied to the rows from PlannerUtils.copyRows or to
+ * the cells of each of those rows.
  */
 package app.ui;
 
@@ -27,49 +28,27 @@
         this.skipIndex = i;
     }
 
+    /**
+     * Odd selectors insert one position later than even ones; for example, skipIndex 2 gives
+     * position 3 for selectors 1 and 3.
+     */
+    private int insertPosition() {
+        return this.selector % 2 == 0 ? this.skipIndex : this.skipIndex + 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                {
-                    ArrayList items = this.items;
-                    return PlannerUtils.insertRow(skipIndex, items);
-                }
             case 1:
-                // Odd selectors insert one position later than even ones; for example, skipIndex 2
-                // gives insertRow(3, items) for selector 1.
-                return PlannerUtils.insertRow(skipIndex + 1, this.items);
+                return PlannerUtils.insertRow(insertPosition(), this.items);
             case 2:
-                {
-                    ArrayList items = this.items;
-                    return PlannerUtils.insertColumn(skipIndex, items);
-                }
             case 3:
-                return PlannerUtils.insertColumn(skipIndex + 1, this.items);
+                return PlannerUtils.insertColumn(insertPosition(), this.items);
             case 4:
                 {
-                    // Deletion loops over copyRows' result, so items is only read here.
-                    ArrayList rows = PlannerUtils.copyRows(this.items);
-                    ArrayList arrayList = new ArrayList<>();
-                    int size = rows.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object row = rows.get(position);
-                        position++;
-                        int index2 = index + 1;
-                        if (index < 0) {
-                            w2.n_2.o();
-                            throw null;
-                        }
-                        // A skipIndex outside 0 to size-1 removes nothing, so the result has the
-                        // same rows as the copy.
-                        if (index != skipIndex) {
-                            arrayList.add(row);
-                        }
-                        index = index2;
-                    }
-                    return arrayList;
+                    // Deletion filters copyRows' result, so items is only read here.
+                    return withoutSkipIndex(PlannerUtils.copyRows(this.items));
                 }
             default:
                 {
@@ -81,23 +60,9 @@
                     while (position < size) {
                         Object row = rows.get(position);
                         position++;
-                        Iterable cells = (List) row;
-                        ArrayList keptCells = new ArrayList<>();
-                        int index = 0;
                         // Each row is filtered on its own, so a row shorter than skipIndex+1 keeps
                         // all of its cells.
-                        for (Object cell : cells) {
-                            int index2 = index + 1;
-                            if (index < 0) {
-                                w2.n_2.o();
-                                throw null;
-                            }
-                            if (index != skipIndex) {
-                                keptCells.add(cell);
-                            }
-                            index = index2;
-                        }
-                        arrayList.add(keptCells);
+                        arrayList.add(withoutSkipIndex((List) row));
                     }
                     // No columns left: return an empty table
                     Collection firstRow = (List) w2.m_2.y(result);
@@ -108,4 +73,25 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with every element except the one at skipIndex. A skipIndex outside
+     * 0 to size-1 removes nothing, so the result has the same elements as the input.
+     */
+    private ArrayList withoutSkipIndex(Iterable elements) {
+        ArrayList kept = new ArrayList<>();
+        int index = 0;
+        for (Object element : elements) {
+            int index2 = index + 1;
+            if (index < 0) {
+                w2.n_2.o();
+                throw null;
+            }
+            if (index != skipIndex) {
+                kept.add(element);
+            }
+            index = index2;
+        }
+        return kept;
+    }
 }
